The Config Cycle Time property of a Profibus configuration can be edited even while automatic cycle time calculation is enabled, so users can type a value that contradicts that setting. It should be read-only while automatic calculation is on, and editable as today otherwise.

The descriptor for Config Cycle Time is built with a settable argument of true and nothing else that influences editability. The configuration also has an auto-calc flag, but this descriptor never looks at it. The property sheet therefore offers an editor for the cycle time in both modes. With automatic calculation on, a hand-typed number is at best ignored and at worst overwrites a calculated one. Which of the two happens depends on the model, but neither helps the user.

The simplest idea is to compute the settable argument from the object passed to the add method. That would be wrong, because the adapter factory holds one provider instance in a field, so its descriptors are probably shared by many configurations and outlive any change of the flag. The answer has to be worked out per object, each time it is asked for. ItemPropertyDescriptor already has canSetProperty for that question, so I construct the descriptor directly as a small anonymous subclass and override that one method. Label, description, feature, image and the other arguments stay as they are.

Take a configuration with the flag true and a cycle time of 10: today canSetProperty follows only the inherited rules, so in a writable resource it gives true; with the override it gives false. With the flag false, the override defers to the inherited answer, so a writable resource still gives true and a read-only one still gives false. I read the flag through eGet and compare with Boolean.TRUE, behind an instanceof check, so anything that is not an EObject keeps the inherited behaviour. Reading the value is unaffected, and code that sets the feature on the model directly is not blocked.

A test should use one descriptor against two configurations with different flags, then toggle the flag on one and ask again, which pins down that nothing is remembered. Two things still have to be checked: that an open property sheet refreshes when the flag changes, and that no superclass customises createItemPropertyDescriptor, since this property no longer goes through it.

@@ -30,6 +30,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -337,9 +338,10 @@
 	 */
 	protected void addConfigCycleTimePropertyDescriptor(Object object) {
 		// Added third in getPropertyDescriptors, right after the auto-calc flag, although it is
-		// declared last.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+		// declared last. The descriptor is subclassed so that the cycle time is read-only while
+		// it is calculated automatically.
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ProfibusConfiguration_configCycleTime_feature"),
@@ -350,7 +352,19 @@
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+					@Override
+					public boolean canSetProperty(Object configuration) {
+						// Asked per object on every call, because one descriptor can serve
+						// several configurations and the flag can change at any time.
+						if (configuration instanceof EObject
+								&& Boolean.TRUE.equals(((EObject) configuration).eGet(
+									ProfibusPackage.Literals.PROFIBUS_CONFIGURATION__AUTO_CALC_CYCLE_TIME_ENABLED))) {
+							return false;
+						}
+						return super.canSetProperty(configuration);
+					}
+				});
 	}
 
 	/**
